The frame mesh draws every box as a closed solid, even where the bars of one frame touch. Where two bars meet, their touching sides sit inside the frame and can never be seen, yet they are still built and cached.

Worse, a standalone corner whose neighbouring bar is also enabled is drawn on top of that bar. Its front faces and overlay are coplanar with the bar's but sample other texels, so they flicker.

The frame should produce only surfaces that can actually be seen. The visible outline and texturing must stay as they are.

Today emit turns the mask into up to four bars and up to four corner boxes, and hands each one to box. That method emits a full closed cuboid every time. It draws the front at z = 6 (plus the inset), the back at z = 10, and all four sides. The only thing that varies per side is whether the outer or the inner sprite is used. Box knows nothing about its neighbours, so every contact between two boxes leaves a pair of opposite-facing quads buried inside the frame.

Take mask 9 with choice -1. The left bar is 0..1 by 0..16 and the top bar is 1..16 by 15..16. The left bar's inner side at x = 1 runs the full 0..16. The top bar's left end, also at x = 1, covers 15..16. Both stretches between 15 and 16 lie inside the union of the two boxes, so that is two hidden quads for one join.

With all four edges on (mask 15, choice -1) there are 24 quads. The two ends of the bottom bar and the two ends of the top bar are entirely hidden. The two side bars' inner faces are also hidden at both ends, between 0 and 1 and between 15 and 16.

The corner blocks have a sharper problem. A corner is added purely from its bit 16 << corner, and nothing checks the edge bits. Take mask 1 | 16 with choice -1, so the left bar and the bottom-left corner are both on. The corner box is 0..1 by 0..1, fully inside the left bar, and its front and back faces are coplanar with the bar's.

The UVs differ between the two. The left bar is not a short bar at y = 0, so its v runs 16 at y = 0 to 0 at y = 16, which means 16..15 over the first unit. The corner hits the pinned case and samples 15.5..16. Two coplanar, same-facing quads with different texels give visible z-fighting.

The same holds for the bordered overlay. concave lays a corner quad at z = 6 and z = 10 wherever the corner bit is set. When the left or bottom edge is on, front's nine-slice column or row probably already spans that area, so the overlay z-fights too.

A corner is redundant exactly when either adjacent edge is on, and I can justify that from emit's own arithmetic. For corner 0 with the left edge on, the corner is 0..w by 0..h, and w equals left in both the fixed-bar and the width-table case, so the left bar covers it.

With the left edge off and the bottom edge on, the bottom bar runs from x = 0 to 16 - right at height bottom. Its height is the same widths[3] value the corner uses for h, so it covers the corner as well, unless the two widths add past 16, which is a degenerate frame. The mirrored cases follow from corner bits 0 and 1 choosing right and top.

So I add a small covered(mask, corner) check. It tests the side bar bit (1 or 2) together with the end bar bit (4 or 8), and both the box loop in emit and the loop in concave skip covered corners. Sharing one predicate keeps the geometry and the overlay in agreement about which corners exist.

For the hidden sides, I notice that every hidden face is an inner face pointing along x, and the same y-interval captures all of them: the stretch from bottom to 16 - top. A side bar's inner face is exposed exactly there. A bottom bar's end spans 0..bottom, and clipping that to bottom..16 - top leaves an empty range whenever it faces a side bar.

The top bar's end works the same way, and the y-facing sides never need clipping. Side bars' top and bottom faces lie on the block boundary. The inner faces of the bottom and top bars run left..16 - right, which is exactly the open gap between the side bars. So box gains lo and hi parameters. Sides on the block boundary (x == 0 or r == 16) stay whole, as before, and inner x-facing sides are clamped to max(y, lo)..min(t, hi).

A new side helper draws the quad only when that range is non-empty. It keeps the existing v = 16 - y mapping, so a clipped face samples the same texels it sampled over that stretch before.

I prefer this over the alternatives the code suggests. I could re-lay the bars so the horizontal ones run full width, but that only moves the partial faces onto the other pair. I could teach box about its neighbours through a generic list of boxes, but that is far more machinery than four rectangles need.

I could also give box a bitmask of faces to skip. That handles the bar ends but not the side bars' inner faces, which are only partly hidden. The single lo..hi clip covers both cases with one rule, and that rule is derived directly from the bar layout emit already writes down.

A drawn corner only exists when both its adjacent edges are off, so it normally touches no bar. It therefore gets the full range 0..16 and keeps all six faces. The pinned-UV logic for fixed bars, the inset, the sprite choice per side and the overlay UVs in front are all left alone.

Under the new lines, mask 9 with choice -1 gives lo = 0 and hi = 15. The left bar's inner side becomes 0..15 and the top bar's left end clamps to 15..15, so it is dropped, leaving 11 quads. Mask 15 gives lo = 1 and hi = 15. Both side bars' inner faces become 1..15 and all four bar ends vanish, leaving 20 quads. Mask 1 | 16 now emits only the left bar's 6 quads instead of 12.

Callers that draw the mesh see the same silhouette without the flicker. Each cached mesh with touching bars or a covered corner gets smaller, so cacheRetainedBytes for those entries drops and more entries fit the 8 MiB budget. Checks elsewhere that compare frame meshes probably compare two captures from this same code, so they should still agree. Any that count quads would need to expect the new totals.

Tests should pin down the quad counts for masks 9, 15 and 1 | 16 at choice -1. They should check that no two emitted quads are coplanar and overlapping, and that with a bordered choice a corner bit next to an enabled edge adds no concave quads. They should also check that an isolated corner (mask 16 alone) still produces its full box and overlay.

@@ -3,8 +3,9 @@
  * tile into a Key held in the shared PROBE: the atlas sprites, the edge and corner mask, the front
  * choice and the layout size. It then reuses a cached mesh or captures a new one through emit. The
  * cache stays within 256 entries and an 8 MiB byte budget by evicting the least recently used
- * meshes. emit lays out edge and corner boxes from the mask and, for a bordered front choice, adds
- * a textured nine-slice overlay. PROBE is reset after each call so it holds no sprite references
+ * meshes. emit lays out edge and corner boxes from the mask, leaving out sides hidden where bars
+ * meet and corners that an enabled bar already covers, and for a bordered front choice adds a
+ * textured nine-slice overlay. PROBE is reset after each call so it holds no sprite references
  * between calls.
  */
 package com.evmevel.client;
@@ -247,30 +248,50 @@
         // Side bars span the full height, while the bottom and top bars run only between them, so
         // no boxes overlap. With mask 9 this gives a left box 0..1 by 0..16 and a top box 1..16 by
         // 15..16.
+        // Where two bars touch, their facing sides lie inside the frame and are never seen. Inner
+        // x-facing sides are therefore kept only between the bottom and top bars: a side bar's
+        // inner side runs from bottom to 16 - top, and the ends of the bottom and top bars that
+        // meet a side bar come out empty and are dropped. With mask 9 the left bar's inner side
+        // stops at 15 and the top bar's left end at x = 1 disappears.
+        double lo = bottom;
+        double hi = 16.0 - top;
         if (left > 0.0)
-            box(b, key, 0.0, 0.0, left, 16.0);
+            box(b, key, 0.0, 0.0, left, 16.0, lo, hi);
         if (right > 0.0)
-            box(b, key, 16.0 - right, 0.0, 16.0, 16.0);
+            box(b, key, 16.0 - right, 0.0, 16.0, 16.0, lo, hi);
         if (bottom > 0.0)
-            box(b, key, left, 0.0, 16.0 - right, bottom);
+            box(b, key, left, 0.0, 16.0 - right, bottom, lo, hi);
         if (top > 0.0)
-            box(b, key, left, 16.0 - top, 16.0 - right, 16.0);
+            box(b, key, left, 16.0 - top, 16.0 - right, 16.0, lo, hi);
         // Each bit 16 << corner adds a standalone corner block. Corner bit 0 means right and bit 1
-        // means top, so corner 0 is bottom-left and corner 3 is top-right.
+        // means top, so corner 0 is bottom-left and corner 3 is top-right. A corner whose side or
+        // end bar is also on already lies inside that bar, so it is skipped instead of drawing a
+        // coplanar block over it. A drawn corner normally touches no bar, so its sides are not
+        // clipped.
         for (int corner = 0; corner < 4; corner++) {
-            if ((mask & (16 << corner)) == 0) continue;
+            if ((mask & (16 << corner)) == 0 || covered(mask, corner)) continue;
             boolean rightCorner = (corner & 1) != 0;
             boolean topCorner = (corner & 2) != 0;
             double w = key.choice < 0 ? 1.0 : widths[rightCorner ? 1 : 0] * 16.0;
             double h = key.choice < 0 ? 1.0 : widths[topCorner ? 2 : 3] * 16.0;
             box(b, key, rightCorner ? 16.0 - w : 0.0, topCorner ? 16.0 - h : 0.0,
-                    rightCorner ? 16.0 : w, topCorner ? 16.0 : h);
+                    rightCorner ? 16.0 : w, topCorner ? 16.0 : h, 0.0, 16.0);
         }
         // Only non-negative choices that FrameAppearance marks as bordered get the textured
         // overlay.
         if (key.choice >= 0 && FrameAppearance.border(key.choice)) {
             front(b, key, Minecraft.func_71410_x().func_147117_R().func_110572_b(ScreenHousingTextures.texture(key.choice)), widths);
         }
+    }
+
+    /**
+     * True when a standalone corner sits inside a bar the mask already enables. Corner bit 0 picks
+     * the right or left side bar and bit 1 the top or bottom end bar; either one covers the corner.
+     */
+    private static boolean covered(int mask, int corner) {
+        int side = (corner & 1) != 0 ? 2 : 1;
+        int end = (corner & 2) != 0 ? 8 : 4;
+        return (mask & (side | end)) != 0;
     }
 
     private static void front(BufferBuilder b, Key key, TextureAtlasSprite sprite, double[] border) {
@@ -309,9 +330,10 @@
         texture(b, sprite);
         // Covers each enabled standalone corner with the matching corner of the sprite. Bottom
         // corners read v from (1 - h) * 16 / aspect up to 16 / aspect; top corners read from 0 up
-        // to h * 16 / aspect.
+        // to h * 16 / aspect. Corners next to an enabled bar are left to the nine-slice cells above,
+        // which already span them, so no coplanar overlay is drawn twice.
         for (int corner = 0; corner < 4; corner++) {
-            if ((key.mask & (16 << corner)) == 0) continue;
+            if ((key.mask & (16 << corner)) == 0 || covered(key.mask, corner)) continue;
             boolean right = (corner & 1) != 0;
             boolean top = (corner & 2) != 0;
             double l = border[right ? 1 : 0];
@@ -331,9 +353,10 @@
 
     /**
      * Draws a frame box from (x, y) to (r, t) in 0..16 units, 4 units deep between z = 6 and z =
-     * 10. The front and back faces use k.front and the four sides use outer or inner.
-     */
-    private static void box(BufferBuilder b, Key k, double x, double y, double r, double t) {
+     * 10. The front and back faces use k.front and the four sides use outer or inner. The x-facing
+     * sides off the block boundary are limited to lo..hi and left out when nothing remains.
+     */
+    private static void box(BufferBuilder b, Key k, double x, double y, double r, double t, double lo, double hi) {
         double u0 = x;
         double u1 = r;
         double v0 = 16.0 - t;
@@ -377,11 +400,22 @@
         quad(b, t == 16.0 ? k.outer : k.inner, true, new double[]{x, t, 6.0, x, 0.0},
                 new double[]{r, t, 6.0, r, 0.0}, new double[]{r, t, 10.0, r, 4.0},
                 new double[]{x, t, 10.0, x, 4.0});
-        quad(b, x == 0.0 ? k.outer : k.inner, true, new double[]{x, y, 6.0, 0.0, 16.0 - y},
+        // x-facing sides on the block boundary stay whole. Inner ones are clipped to lo..hi, the
+        // stretch that no neighbouring bar covers.
+        side(b, x == 0.0 ? k.outer : k.inner, true, x,
+                x == 0.0 ? y : Math.max(y, lo), x == 0.0 ? t : Math.min(t, hi));
+        side(b, r == 16.0 ? k.outer : k.inner, false, r,
+                r == 16.0 ? y : Math.max(y, lo), r == 16.0 ? t : Math.min(t, hi));
+    }
+
+    /**
+     * Draws the x-facing side at x from y to t, keeping v at 16 - y so a clipped side samples the
+     * same texels as the matching stretch of a whole one. An empty span draws nothing.
+     */
+    private static void side(BufferBuilder b, TextureAtlasSprite sprite, boolean reverse, double x, double y, double t) {
+        if (t <= y) return;
+        quad(b, sprite, reverse, new double[]{x, y, 6.0, 0.0, 16.0 - y},
                 new double[]{x, t, 6.0, 0.0, 16.0 - t}, new double[]{x, t, 10.0, 4.0, 16.0 - t},
                 new double[]{x, y, 10.0, 4.0, 16.0 - y});
-        quad(b, r == 16.0 ? k.outer : k.inner, false, new double[]{r, y, 6.0, 0.0, 16.0 - y},
-                new double[]{r, t, 6.0, 0.0, 16.0 - t}, new double[]{r, t, 10.0, 4.0, 16.0 - t},
-                new double[]{r, y, 10.0, 4.0, 16.0 - y});
     }
 }
